The only check the event codes offer today is the MINEVENT..MAXEVENT range, and it accepts unused codes such as 2, 5 and 7 as if they were events. Callers need a simple way to tell whether a code belongs to a named event.

The class gives every app event a fixed int code and brackets them with MINEVENT = -1 and MAXEVENT = 60. The comment at the gaps already admits that a check like code > MINEVENT && code < MAXEVENT lets codes without a constant through. For 2 the range test gives 2 > -1 && 2 < 60, which is true, so a stray or stale code from a message is accepted as an event. The class offers nothing better. A dispatcher would have to keep its own list of valid codes, and that list would drift from this one.

I want one membership test that lives next to the constants: a static isKnownEvent(int code). Behind it sits a private array built from the constant names themselves, not from literal numbers, so each entry can be checked against its declaration. A linear scan over about forty ints is plenty for this. A sorted array with binary search, or a switch, would only add ordering rules or a larger block for no real gain. I leave MINEVENT and MAXEVENT and every constant exactly as they are, because callers probably use the range check and the codes may travel over the wire. The new method adds a stricter option and does not replace the range check.

For examples, code 2 passes the range check today and still does, but isKnownEvent(2) returns false. Code 53 (GET_PACKAGE_CODE_INFO) passes both. Code 60 or -1 fails both. The gap comment has to change, since it now describes a situation the class can catch. It should point readers at the new check. The header comment about the range check stays true as written.

The weak point is upkeep. Anyone who adds an event constant has to add it to the array too, or isKnownEvent will reject it. I say that in the array's comment. A test should go through every public int constant except MINEVENT and MAXEVENT and assert that isKnownEvent is true for it. It should also assert that it is false for gap values such as 2, 13 and 44 and for -1 and 60. That test would also catch a constant that was left out of the array.

@@ -15,7 +15,7 @@
     public static final int LOGIN_RESP = 1;
     /**
      * Several values, such as 2, 5 and 7, have no constant here, yet a code in such a gap still
-     * passes the MINEVENT..MAXEVENT range check.
+     * passes the MINEVENT..MAXEVENT range check. Use isKnownEvent to reject such codes.
      */
     public static final int FRESH_TOKEN_REQ = 3;
     public static final int SOAP_INIT_REQ = 4;
@@ -69,4 +69,33 @@
      * MINEVENT..MAXEVENT range.
      */
     public static final int MAXEVENT = 60;
+
+    /**
+     * Every code that has a named constant above. A new event constant must be added here too.
+     */
+    private static final int[] KNOWN_EVENTS = {
+            LOGIN_REQ, LOGIN_RESP, FRESH_TOKEN_REQ, SOAP_INIT_REQ, PRAC_PARSE_REQ,
+            FILE_DOWNLOAD_REQ, VOCAB_FILE_DOWNLOAD_REQ, COURSE_REQ, MODULE_REQ, VOCABULARY_REQ,
+            IRPUSH_REQ, SYNC_START, SYNC_COMP, FORGOT_PASS, REGISTRATION, RLBL_REG_REQ, PKG_STAT,
+            STOP_AUDIO_REC_REQ, PROGRESS_BAR_REQ, SPLASH_LOGO_IMG, PROGRESS_SERVER_REQ,
+            PROGRESS_INCREMENT, SYNC_NOT_START, REMOVE_INTERNAL_DATA_FROM_SD, DELETE_COURSE,
+            COURSE_DOWNLOAD_NOTIFY, CAN_DOWNLOAD_COURSE, CAN_DOWNLOAD_COURSE_RESP, CHECK_VERSION_REQ,
+            CHECK_COURSE_UPDATE_RESP, DOWNLOAD_CHAPTER_CONTENT_REQ, DOWNLOAD_CHAPTER_CONTENT_RESP,
+            ASSISMENT_DOWNLOAD_REQ, ADD_PACKAGE_CODE, ADD_PACKAGE_CODE_RESP,
+            GET_PACKAGE_CODE_INFO_RESP, GET_PACKAGE_CODE_INFO, FCM_TOKEN_REG_REQ, GET_WORD_REQ,
+            GET_WORD_RESP, GET_REPORT_URL, GET_REPORT_URL_RESP, GET_COURSE_STATUS
+    };
+
+    /**
+     * Returns true only for codes that have a named constant in this class. Gap codes such as 2,
+     * and codes outside MINEVENT..MAXEVENT, return false.
+     */
+    public static boolean isKnownEvent(int code) {
+        for (int known : KNOWN_EVENTS) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
